When an ad is closed, its adapter is destroyed, but the ad container never takes the dead ad view out of the host group, so it can keep occupying the layout. Let callers opt in to having that view removed on close. Default behaviour must stay the same.

On close, showAd does one thing of substance: if layout is set, it calls destroy on the adapter. Nothing there touches container or adView, so unless an adapter happens to detach its own view, the group still holds a view whose adapter is gone. Whether some adapters do detach their view still has to be checked, but a host that wants the space back should not have to depend on that.

I make this a choice rather than a new default. A banner loader already passes its group through attachContainer, and some screens probably clear that group themselves or prefer that the layout does not jump on close. A boolean that starts as false leaves them alone, and a setter keeps the constructor signature, which the reward code calls, unchanged. I remove only adView instead of emptying the group, because the host may have added children of its own since. The removal goes just before destroy, so the view leaves the hierarchy while its adapter is still alive.

Take a group holding the ad view and one label that the host added later. Today, closing calls destroy and both children remain. With the option on, removeView takes out the ad view, destroy follows, and the label is the only child left. With the option off, the group still has two children after close.

The container or the view may be absent at close, for instance when the ad closes before its view is ready, so both are checked and destroy still runs. If the adapter has already detached the view, removeView finds no such child and does nothing. Since requested is never cleared, the option has to be set before the ad closes; setting it later has no effect. Tests should pin the untouched default, the removal with a sibling kept, the order of removal and destroy, and a close without a container.

@@ -29,6 +29,10 @@
      * Set by the first requestShow and never cleared, so every later call returns at once.
      */
     private boolean requested;
+    /**
+     * When true, showAd takes the ad view out of the container before it destroys the adapter.
+     */
+    private boolean removeViewOnClose;
 
     /**
      * The layout must be non-null, because attachLayout calls setAdListener on it straight away.
@@ -83,8 +87,20 @@
         if (layout != null) {
             Logger.d(StringDecoder.decode(""), logTag, StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            if (removeViewOnClose && container != null && adView != null) {
+                // Only the ad view goes; children the host added itself stay in place.
+                container.removeView(adView);
+            }
             layout.destroy();
         }
+    }
+
+    /**
+     * Chooses whether closing the ad also removes its view from the container. Off by default, and
+     * only effective when set before the ad is closed.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     /**
